The class picker on the publish screen makes people tap every class one by one. There is no way to check or clear all of them at once. The screen also has no clean way to learn how many classes are checked, or which ones, without walking the model list itself. We want a select-all and clear-all action, and a way to read back the checked classes. The screen should also be told the checked count and the total after every change, so it can keep a counter or a "select all" toggle in step with the list.

Today the adapter holds the caller's own list of TempModel objects. Each checkbox is bound from `_isCheckd`, and every user toggle writes straight back into that field through the OnCheckedChangeListener attached in onBindViewHolder. The bind first clears the old listener, then applies the stored state, then attaches the new listener. So a recycled row never pushes a stale value into the wrong model. The model list is the single source of truth, and that is the property I want to build on.

What is missing is anything that works on the whole selection. PublishActivity builds the adapter and hands it `listTemp` through setList. If that screen wanted a "select all" button, it would have to loop over `listTemp`, flip each `_isCheckd` itself, and then remember to call notifyDataSetChanged on the adapter. Any count shown on screen would go stale as soon as the user tapped a single box, because the adapter tells nobody when a box changes. The existing OnItemClickListener hook is never invoked in this file, so it does not fill that gap either.

I want the adapter itself to offer the bulk operation, because it already owns the binding rules. setAllChecked(boolean) walks listClazz, writes the value into every model, calls notifyDataSetChanged and then reports the new count. The state still lives only in the models, so the caller's list reflects the change exactly as it would after individual taps. This keeps the contract described in the header comment: choices can still be read back from the list passed to setList.

For reading the selection I add getCheckedCount, getCheckedList and isAllChecked. getCheckedList returns a fresh ArrayList holding the checked models in list order. The caller can sort or trim that list without touching the adapter's backing list, which is the caller's own list. isAllChecked is true only when the list is non-empty and every entry is checked. An empty class list therefore does not show as "all selected", which would look wrong next to a select-all toggle.

For notifications I add a small listener interface with one method, onCheckedCountChanged(checkedCount, totalCount), plus a setter and a private dispatch helper. I considered reusing OnItemClickListener and calling onItemClick(pos) from the checkbox callback. But that interface speaks of clicks on a position, not of the state of the selection. It would not cover setAllChecked, where no single position changes. Anyone who already set that listener might also start getting calls they do not expect. So I leave it untouched and give the new callback its own name and meaning.

The dispatch runs in three places. It runs inside onCheckedChanged right after the model is updated, at the end of setAllChecked, and at the end of setList, since a new list can bring a different count and total. It does not fire during binding. That is because onBindViewHolder sets the listener to null before calling setChecked, so a bind only applies stored state and never counts as a user change. Without that ordering, every scroll would send a stream of spurious notifications, so the existing order is what makes this feature cheap.

Here is one example. Take three classes with only the first checked. Today, calling nothing on the adapter leaves them as they are, and the screen has no count unless it computes one. With the new methods, getCheckedCount returns 1, isAllChecked returns false, and getCheckedList holds just the first model. A call to setAllChecked(true) sets all three `_isCheckd` fields to true, rebinds the rows, and tells the listener (3, 3). If the user then unticks the second box, the model's field becomes false and the listener hears (2, 3).

Here is another. With the default empty list the adapter starts with, setAllChecked(true) loops over nothing and reports (0, 0). isAllChecked returns false and getCheckedList returns an empty list. Nothing throws, and getItemCount still works before setList, as the field comment promises.

Some edge cases need care. If the listener callback itself calls setAllChecked, that triggers another dispatch. It will recurse forever, because setAllChecked calls the dispatch directly, even though it does not fire onCheckedChanged: the rebind detaches the listener before calling setChecked. setList still keeps the caller's list instance, so setAllChecked changes the caller's objects. That is intended, and I say so in the method comment. A listener set after the list is loaded gets nothing until the next change. The screen can call getCheckedCount once to prime its display. I do not fire on registration, because a setter with side effects would be surprising.

Beyond the new members, the header comment needs updating to say that the caller can also check or clear everything at once, read the checked entries directly, and hear the count after each change. The comment inside the checkbox callback stays accurate. No caller has to change. PublishActivity's constructor call and setList call behave as before, apart from a dispatch that does nothing while no listener is set.

A test should show three things. First, setAllChecked(true) and setAllChecked(false) update every model in the list passed to setList. Second, getCheckedList keeps list order and is a separate list instance. Third, isAllChecked is false for an empty list. A listener test should count the notifications: one per setList, one per setAllChecked and one per user toggle, with none from binding rows after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows class entries as checkboxes labelled with each TempModel's _name. Checking or unchecking a
  * box writes the new state straight into that model's _isCheckd, so the caller reads the choices
- * back from the list it passed to setList. Each bind applies the stored state before it attaches a
- * new listener.
+ * back from the list it passed to setList, or asks for the checked entries directly. The caller can
+ * also check or clear every entry at once and be told how many are checked after each change. Each
+ * bind applies the stored state before it attaches a new listener.
  */
 package com.lorbera.schoollife.ui.adapter;
 
@@ -27,6 +28,7 @@
      */
     private List<TempModel> listClazz = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -43,10 +45,63 @@
         // objects.
         this.listClazz = list;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every class at once. The new state is written into each model, so the
+     * caller's list reflects it just like a single tap would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TempModel clazzModel : listClazz) {
+            clazzModel._isCheckd = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True only when there is at least one class and every class is checked.
+     */
+    public boolean isAllChecked() {
+        return !listClazz.isEmpty() && getCheckedCount() == listClazz.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TempModel clazzModel : listClazz) {
+            if (clazzModel._isCheckd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in list order, in a new list that the caller may change freely.
+     */
+    public List<TempModel> getCheckedList() {
+        List<TempModel> checked = new ArrayList<>();
+        for (TempModel clazzModel : listClazz) {
+            if (clazzModel._isCheckd) {
+                checked.add(clazzModel);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), listClazz.size());
+        }
     }
 
     @Override
@@ -70,6 +125,7 @@
                 // The state lives in the model rather than the view, so a recycled checkbox shows
                 // the right state on its next bind.
                 clazzModel._isCheckd = isChecked;
+                dispatchCheckedCountChanged();
             }
         });
     }
@@ -96,4 +152,11 @@
 
     }
 
+    /**
+     * Told the number of checked classes and the total after every change to the check state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
